When a HAL request finds no network, the user is not told reliably. Several tasks failing at once in one activity each show their own long toast, so the same message keeps returning. A task whose context is a themed wrapper around the activity reports nothing at all, and neither does one with any other kind of context. A screen with its own offline view also cannot stop the toast. Show one toast per burst of failures, recognise wrapped activities and services, log the remaining cases, and let the callbacks take over the report. Existing callback implementations must keep working unchanged.

The no-network handling sits inline in onPostExecute. When mHalReader.responseCode is -1, a when on context picks between two branches: a DataAccessActivity gets a centred long toast plus a log line starting with "Activity: ", and a Service gets a log line with the response code and the params. There is no else branch, and nothing is remembered from one task to the next. The three gaps in the task all come from that block.

The first gap is repetition. Each task builds and shows its own Toast, without knowing whether another task has just done the same. A screen that starts three requests while the device is offline calls toast.show() three times, and the platform queues those toasts one after another. With LENGTH_LONG, the message stays around for roughly ten seconds and says nothing new after the first toast.

The second gap is the type check itself. It looks only at the exact object in context. For callbacks passed to the second constructor, context is whatever callbackContext returns, and for something built around a view that is probably a ContextThemeWrapper rather than the activity. Such a wrapper is neither a DataAccessActivity nor a Service, so neither branch runs and the failure leaves no trace.

The third gap is that the callbacks have no say. onAsyncHALContentTaskDone returns a Boolean, but it is called after the no-network block, so by then the toast has already been shown. A screen that wants to draw an offline view has to accept the toast on top of it.

For the third gap I add onAsyncHALContentTaskNoNetwork to AsyncHALContentTaskBaseCallbacks. It takes the taskID and returns true when the callbacks have reported the failure themselves. Its default body returns false, which matters because the interface is implemented by activities, fragments and the Firebase messaging service, and none of them should need to change. A Java class that implements the interface might not inherit the default, depending on compiler settings, so it is worth checking that there is none.

I considered reusing the Boolean from onAsyncHALContentTaskDone and moving the toast after that call. That would change the order for every existing screen and give a new meaning to a return value that implementations already choose for other reasons. A separate question, asked before anything is shown, leaves those results alone. The done callback still runs after it, so a callback that returns true only suppresses the notice and still receives its response.

For wrapped contexts, findNoNetworkHost starts at context and follows baseContext through each ContextWrapper until it meets a DataAccessActivity or a Service, or runs out of wrappers. An activity or service passed directly matches before the first step, so it is found exactly as it is now. The loop ends at the platform's innermost context, which is not a ContextWrapper, and a null baseContext ends it too.

When no host is found, I write a log line with the taskID and the message rather than show a toast. An application context may belong to background work, and a toast from there could appear over an unrelated screen. A warning in the log is enough to make the failure traceable. I leave the params out of this line, since only the Service line includes them today and nothing in the task calls for spreading them further.

For the repetition, the companion object keeps the time of the last toast shown, and showNoNetworkToast returns early while fewer than 3500 milliseconds have passed since then. That figure is about how long a LENGTH_LONG toast stays on screen, so a skipped toast would mostly have repeated a message the user can still read. The state is shared by all tasks rather than kept per activity, because a toast outlives a change of screen. It needs no lock, since onPostExecute runs on the main thread.

Another option was to keep the last Toast and cancel it before showing a new one. That would hold an activity's context in a static field, and each failure would restart the display, so a steady trickle of failures would keep the message up indefinitely. Storing a time avoids both. Only a toast that is really shown updates the time, so skipped ones do not extend the window. I use SystemClock.elapsedRealtime because a change of wall-clock time does not affect it, and the stored value starts as null so that the first failure always shows.

Take three tasks in one DataAccessActivity that all end with -1, at clock values 10000, 10200 and 10900. Under the present lines that gives three toasts and three "Activity: " log lines. Under the new lines the first task shows its toast and stores 10000, while the other two see differences of 200 and 900, both below 3500, and show none. All three log lines are still written, because the log call is separate from the toast. A further failure at 13499 is still skipped, but one at 13500 shows again, since 3500 is not below 3500.

Now take a single task whose context is a ContextThemeWrapper around a DataAccessActivity, with response code -1. Today the when matches nothing, so there is no toast and no log line. With the change, the first step of the search reaches the activity, and the user gets the toast and the log gets its "Activity: " line. If the callbacks return true from the new method, neither appears, whatever the context is. A response code of 200 skips all of this, as it does now.

I make reportNoNetwork protected, so that a task which overrides onPostExecute can use the same reporting. If an override handles -1 itself without calling super, it will not pick up the new behaviour by itself, and that still has to be checked in the subclasses. The two helpers stay private. The comments at the head of the class and on the interface describe the old reporting and the callback order, so they have to be brought up to date as well.

Tests should pin down the burst rule at both edges of the 3500 millisecond window, with the clock under the test's control. They should also cover a direct activity, an activity behind one wrapper and behind two, a service, and a plain application context that only logs. One more case should return true from the new callback and assert that no toast appears while onAsyncHALContentTaskDone is still called once. Because the time of the last toast is static, tests need to move the clock past the window between cases, or they will influence each other.

@@ -3,14 +3,17 @@
  * constructor wires in. Subclasses do the request in doInBackground, calling super first to keep
  * the params, then assign mHalReader and leave the result in taskRR. onPostExecute turns the
  * reader's response code and taskRR into a HalResponse for the callbacks, then clears taskRR. A
- * response code of -1 is surfaced as a no-network toast in a DataAccessActivity, or as a log line
- * in a Service.
+ * response code of -1 is first offered to the callbacks. If they do not handle it, it is surfaced
+ * as a no-network toast in a DataAccessActivity, or as a log line in a Service or any other
+ * context. Context wrappers are looked through, and tasks that fail together share one toast.
  */
 package fi.lanrovia.hbx.api.hal.tasks
 
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -46,7 +49,8 @@
 
     /**
      * Lifecycle order is registerOnFinishedListener at construction, then
-     * onPreExecuteAsyncHALContentTask before the work, then either done or canceled.
+     * onPreExecuteAsyncHALContentTask before the work, then either done or canceled. When there was
+     * no network, onAsyncHALContentTaskNoNetwork comes right before done.
      */
     interface AsyncHALContentTaskBaseCallbacks {
         fun registerOnFinishedListener(asyncTask: AsyncHALContentTaskBase<*>)
@@ -62,6 +66,15 @@
          * Call-back for helper classes to get hold of callers context
          */
         val callbackContext: Context
+
+        /**
+         * Called on the main thread when the request found no network. Return true if the failure
+         * has been reported to the user here; the task then shows no toast and logs nothing.
+         * onAsyncHALContentTaskDone follows in either case.
+         */
+        fun onAsyncHALContentTaskNoNetwork(taskID: Int): Boolean {
+            return false
+        }
 
         /**
          * Called from the task's `onPreExecute`
@@ -139,27 +152,7 @@
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: Void?) {
         if (mHalReader.responseCode == -1) {
-            when (context) {
-                is DataAccessActivity -> {
-                    val toast = Toast.makeText(
-                        context,
-                        R.string.error_no_network_connection,
-                        Toast.LENGTH_LONG
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                    Log.w(TAG, "Activity: " + context.getString(R.string.error_no_network_connection))
-                }
-
-                is Service -> {
-                    Log.w(
-                        TAG, "Service: " + context.getString(R.string.error_no_network_connection) +
-                            ", response code: " + mHalReader.responseCode +
-                            ", params: " + params?.let { Joiner.on(", ").join(it) }
-
-                    )
-                }
-            }
+            reportNoNetwork()
         }
         super.onPostExecute(result)
         // The reader's error representation is passed only when taskRR is null; when there is a
@@ -189,8 +182,67 @@
         super.onPreExecute()
     }
 
+    /**
+     * Reports a request that found no network, unless the callbacks do so themselves. Must be
+     * called on the main thread, after mHalReader has been assigned.
+     */
+    protected fun reportNoNetwork() {
+        if (callbacks.onAsyncHALContentTaskNoNetwork(taskID)) {
+            return
+        }
+        val message = context.getString(R.string.error_no_network_connection)
+        when (val host = findNoNetworkHost()) {
+            is DataAccessActivity -> {
+                showNoNetworkToast(host)
+                Log.w(TAG, "Activity: " + message)
+            }
+
+            is Service -> {
+                Log.w(
+                    TAG, "Service: " + message +
+                        ", response code: " + mHalReader.responseCode +
+                        ", params: " + params?.let { Joiner.on(", ").join(it) }
+                )
+            }
+
+            else -> Log.w(TAG, "Task " + taskID + ": " + message)
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for the activity or
+     * service behind them. Returns null if there is neither.
+     */
+    private fun findNoNetworkHost(): Context? {
+        var candidate: Context? = context
+        while (candidate != null && candidate !is DataAccessActivity && candidate !is Service) {
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return candidate
+    }
+
+    private fun showNoNetworkToast(activity: DataAccessActivity) {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = lastNoNetworkToastAt
+        if (lastShownAt != null && now - lastShownAt < NO_NETWORK_TOAST_INTERVAL_MS) {
+            return
+        }
+        lastNoNetworkToastAt = now
+        val toast = Toast.makeText(
+            activity,
+            R.string.error_no_network_connection,
+            Toast.LENGTH_LONG
+        )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     companion object {
         protected val TAG = "AsyncHALContentTask"
+        // About as long as a LENGTH_LONG toast stays on screen.
+        private const val NO_NETWORK_TOAST_INTERVAL_MS = 3500L
+        // Shared by all tasks, and only touched on the main thread. Null until the first toast.
+        private var lastNoNetworkToastAt: Long? = null
         val THREAD_POOL_EXECUTOR: Executor
         val SKIP_NULL_CHECK_TASKS: List<Int> = listOf(
             R.id.async_task_create_playback_session,
